A test's far-end Peer can mislead about its join. Once it has got into one room, joined stays true and callState keeps its last value through any later join, so a wait on the second room passes at once even if that join was refused. A refused first join appears only as a bare 30 s timeout, with the server's message thrown away. A Peer's joined and callState should speak only of its latest join, and a timeout should name any refused latest join with its room, status and message. Refusals must not cut waits short, and roomStatuses should keep collecting as now.

The trouble sits in how Peer remembers a join. The field joined starts out false, onConnectedRoom sets it to true, and nothing in join sets it back. The method takes a room id, calls resetRoomWith and then joinToRoom, so it is plainly able to run more than once on the same Peer. From the second run on, joined describes the first room.

callState has the same weakness. It is a plain volatile field that join never touches, so whatever state the last call reached is still there when the next join begins. A condition that compares it with a connected state is satisfied before the new call has done anything.

The refusal path has a different fault with the same effect on the reader of a test. onJoinToRoomError adds the status code to roomStatuses and drops the message. The comment in onConnectedRoom admits the result: a failed join shows up as await timing out on joined. await then throws an AssertionError that holds only "timed out waiting for " and the caller's label, so the one fact that explains the failure never reaches the person reading it.

Take a Peer that joins room r1 successfully and then room r2, where the server refuses with status 403 and message full. Under the present lines joined is true after r1 and remains true, so an await on it before the second outcome, or after it, returns on its first check. The test carries on as if the far end were in r2 and probably fails later at some unrelated assertion, or does not fail at all.

With the new behaviour the second join sets joined to false before joinToRoom is called. The refusal leaves it false, await runs to its deadline, and if the label is "second room" the error reads "timed out waiting for second room; a peer was refused room r2 with status 403: full". A Peer refused on its very first join gains the same ending, where today the text stops after the label.

Resetting the fields alone is not enough, because an answer can arrive late. If the first join is still under way when the second starts, its onConnectedRoom could turn joined back to true after the reset. I therefore number the joins and let each callback carry the number it was created with. An answer whose number is no longer the current one changes neither joined nor the remembered refusal.

Comparing the number and writing the field have to happen as one step, or a new join could slip in between them. Callbacks may well run on another thread, so starting a join and recording its outcome are synchronized on the Peer. The lock is not held across joinToRoom itself, which keeps a session that answers from a different thread from having to wait for the test thread. A session that answers synchronously also works, since the reset is already complete by then.

I place the reset after resetRoomWith and before joinToRoom. If leaving the old room makes the session announce a state straight away, that announcement is wiped along with the rest. onCallConnected carries no sign of which join it belongs to, so a state from the old call that is delivered later still lands in callState. I accept that limit and word the field's comment as the last state told since the latest join began, which is exactly what it holds.

The obvious alternative is to make await fail as soon as any peer is refused. I decide against it, because a refusal can be precisely what a test waits for, through the code in roomStatuses, and an early error would break such a wait. Naming the refusal only when the time runs out changes no wait that succeeds today for the right reason, and it still gives the explanation where it is needed.

Another choice is a dedicated waiting method on Peer that knows about its own join. Tests already call CallTestSupport.await with a label and a condition, for example for "ringing" and "room id", and they would gain nothing until each was rewritten. Putting the knowledge into the message that await builds helps every existing call without touching it.

await is static and has no support object at hand, so it needs a static list of the peers that have started a join. Static state outlives a test when the class stays loaded, and the constructor already clears the last click for that very reason, so the list is emptied right beside it. A Peer enters the list at its first join instead of at construction, and only once however often it joins. A late refusal to an earlier test's Peer then changes only that forgotten object and stays out of the current test's message.

roomStatuses stays a history of the whole Peer. A refusal's code is still added there, even when it answers a superseded join, and nothing is cleared when a new join starts. Emptying it would fit the latest-join idea, but a test may look back for a code from an earlier room, and the list makes no claim to describe the present. I add a comment saying so, since the fields next to it now behave differently. The refusal text is stored before the code is added, so anyone who sees the code through the list can rely on the text being there as well.

For tests that join a Peer once, the values are the same as before: both fields already start as false and null, and a successful join still ends with joined true. If the session reports an error first and then connects after all, the success clears the remembered refusal, so a later timeout over something else does not blame a join that went through. When no join is refused, the timeout text is exactly what it is today.

A test should pin down three things. A Peer that joins one room and is then refused another must have joined false and callState null, with the refusal's code in roomStatuses. A late success for a superseded join must leave joined false. A timeout after a refusal must carry the room, status and message, while a wait for the refusal's code still returns normally. The timeout case costs the full 30 s of the deadline, so one such test is enough.

@@ -4,8 +4,9 @@
  * that answers token, invite, version-check, event, record and server-state requests at once and
  * copies what it receives into lists the tests read. await and roomScreen are how tests move the
  * paused main looper forward, and Peer is the far end, a second WRTCSession that joins the
- * invite's room. Tests construct this before startCall, so the manager is initialised with this
- * listener when the call begins.
+ * invite's room. A Peer's joined and callState speak of its latest join only, and when await gives
+ * up it names every peer whose latest join was refused. Tests construct this before startCall, so
+ * the manager is initialised with this listener when the call begins.
  */
 package com.dortefen.android.wrtckit;
 
@@ -53,6 +54,12 @@
     static final String LOCAL_ID = "u1";
     static final int LOCAL_SOURCE = 2;
 
+    /**
+     * The peers that have started a join in the running test, in the order of their first join. It
+     * is static because await is, so each new CallTestSupport empties it.
+     */
+    private static final List<Peer> joiners = new CopyOnWriteArrayList<>();
+
     final Application app = RuntimeEnvironment.getApplication();
     final StubServer server = StubServer.start();
     /**
@@ -76,6 +83,8 @@
         java.lang.reflect.Field lastClick = com.dortefen.android.wrtckit.util.ClickUtil.class.getDeclaredField("lastClick");
         lastClick.setAccessible(true);
         lastClick.setLong(null, 0L);
+        // and no earlier test's peer: its refused join must not be named in this test's timeouts
+        joiners.clear();
         // Granted up front, so the room screen finds audio and camera access already given.
         shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.CAMERA);
         // the ringtone plays as a 1 s clip
@@ -137,15 +146,16 @@
 
     /**
      * Runs the main looper, its clock going with real time, until the condition holds (30 s at
-     * most).
+     * most). A refused join does not end the wait early, since the refusal may be the very thing a
+     * test waits for; it is named in the failure if the time runs out.
      */
     static void await(String what, Callable<Boolean> condition) throws Exception {
         // A 30 s wall-clock deadline bounds the loop, which fails with an AssertionError naming
-        // what was awaited.
+        // what was awaited and each peer whose latest join was refused.
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + refusedJoins());
             }
             // Each round advances the looper clock 20 ms and then sleeps 20 ms, so main-thread
             // timers and work on other threads both move at roughly real time; a 300 ms timer
@@ -156,6 +166,22 @@
         // A final idle runs whatever is already due, so the test continues from a settled main
         // thread once the condition holds.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The end of a timeout message: every peer whose latest join was refused, or an empty text
+     * when there is none.
+     */
+    private static String refusedJoins() {
+        StringBuilder text = new StringBuilder();
+        for (Peer peer : joiners) {
+            // Read once, as a callback may change it between the check and the use.
+            String refusal = peer.joinRefusal;
+            if (refusal != null) {
+                text.append("; a peer was refused ").append(refusal);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -195,9 +221,30 @@
          * constructor.
          */
         final WRTCSession session = new WRTCSession();
+        /**
+         * Every room status and join error code this peer was ever told, across all its joins; a
+         * new join does not empty it.
+         */
         final List<Integer> roomStatuses = new CopyOnWriteArrayList<>();
+        /**
+         * Whether the latest join got into its room. It goes back to false when another join
+         * starts, so a wait on it never passes on the strength of an earlier room.
+         */
         volatile boolean joined;
+        /**
+         * The last call state told since the latest join began; null until one arrives.
+         */
         volatile WRTCUtils.CALL_STATE callState;
+        /**
+         * Room, status and message of the latest join if it was refused, worded for await's
+         * failure; null otherwise.
+         */
+        private volatile String joinRefusal;
+        /**
+         * The number of the latest join, by which a late answer to an earlier one is told apart.
+         * Guarded by this peer's lock.
+         */
+        private int joinCount;
 
         Peer() {
             session.setWRTCCallback(this);
@@ -206,20 +253,53 @@
         void join(String roomId, boolean caller, Map<String, String> extra) {
             // The room is set before joining, so the join goes to the invite's room.
             session.resetRoomWith(roomId);
+            // What was known of an earlier join is dropped before this one starts, as the answer
+            // may come at once or on another thread.
+            final int attempt = startJoin();
             session.joinToRoom(caller, new OnEnterRoomCallback() {
                 @Override
                 public void onConnectedRoom() {
-                    // joined is set only on a successful connect; a join error goes into
-                    // roomStatuses instead, so a failed join shows up as await timing out on
-                    // joined.
-                    joined = true;
+                    joinSucceeded(attempt);
                 }
 
                 @Override
                 public void onJoinToRoomError(int statusCode, String message) {
+                    // joined stays as it is; the refusal is kept for await's failure first, so it
+                    // is there once the code can be seen in roomStatuses.
+                    joinRefused(attempt, "room " + roomId + " with status " + statusCode + ": " + message);
                     roomStatuses.add(statusCode);
                 }
             }, extra);
+        }
+
+        /**
+         * Forgets the outcome of any earlier join and returns the number of the new one.
+         */
+        private synchronized int startJoin() {
+            joined = false;
+            callState = null;
+            joinRefusal = null;
+            if (!joiners.contains(this)) {
+                joiners.add(this);
+            }
+            joinCount++;
+            return joinCount;
+        }
+
+        private synchronized void joinSucceeded(int attempt) {
+            // A late answer to an earlier join says nothing about the room joined now.
+            if (attempt != joinCount) {
+                return;
+            }
+            joinRefusal = null;
+            joined = true;
+        }
+
+        private synchronized void joinRefused(int attempt, String refusal) {
+            if (attempt != joinCount) {
+                return;
+            }
+            joinRefusal = refusal;
         }
 
         /**
